Every home banner picture is always stretched to fill its slot. The adapter hard-codes a fill mode that ignores the picture's aspect ratio, so an image whose shape differs from the banner area comes out squashed or pulled. Screens that use this adapter need to choose how pictures are fitted, for example cropping to fill or fitting inside. They should be able to choose when building the adapter or change it later. The current stretching must stay the default, so existing screens look exactly the same unless they opt in.

Today `onCreateHolder` builds each banner item as a plain `ImageView` with match-parent layout params and calls `setScaleType(ImageView.ScaleType.FIT_XY)` on it. The comment next to that call already admits the cost: the picture is stretched to fill the view and its aspect ratio is ignored. Nothing else in the adapter touches the scale type, and the only inputs its constructor takes are the activity and the list of `ListBean` entries. A caller that wants cropping or letterboxing has no way to ask for it, short of subclassing and overriding `onCreateHolder`.

For example, take a banner picture that is 1080 by 540 shown in a slot that is 1080 by 400. With `FIT_XY` the width maps one to one, but the height is squeezed from 540 to 400, so circles become ovals and text looks flattened. With `CENTER_CROP` the scale factor is the larger of 1080/1080 and 400/540, which is 1. The picture keeps its 1080 by 540 size and 70 pixels are cut from the top and the bottom. That is usually what a promotional banner wants. `FIT_CENTER` would instead leave empty bands at the sides. The right choice depends on the screen and the artwork, so it belongs to the caller and not to this class.

I want the fit mode to become a piece of adapter state. It starts at `FIT_XY`, so an adapter built with the existing two-argument constructor behaves exactly as before. I keep it in a private field next to the existing `activity` and `onBannerClickListener` fields. Those two are public, but I would rather not add another mutable public field. I expose a getter and a setter instead, because the setter has to do more than assign.

Setting the scale type only at creation time is not enough. The banner widget creates its holders early and then recycles them. If a screen changes the mode after the adapter is attached, holders that already exist would keep the old one. So `onBindView` also applies the current `scaleType` to `holder.imageView` just before the image load. This follows the same idea as the click listener in that method, which is set again on every bind so a recycled holder reflects what it shows now. `onCreateHolder` still sets it too, so a fresh view is correct even before its first bind.

The setter also has to trigger those rebinds. Otherwise a change made while the banner is on screen would not show until the user swipes. `BannerAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available and rebinds every visible holder. The change here is a whole-adapter presentation change, not an item change, so the coarse notification is the honest one. I skip the notification when the new value equals the current one, so repeated calls with the same mode do not cause needless rebinds and image reloads.

I also add a third constructor argument for callers who know the mode up front. This is not a generic overload. It lets a screen build the adapter with the right look from the start, without a notify on an adapter that has no observers yet. It delegates to the existing two-argument constructor, so the `super(mDatas)` call and the `activity` assignment stay in one place. It then assigns the field directly rather than going through the setter.

A null scale type has no sensible meaning for an `ImageView`. Passing it straight to `setScaleType` would throw inside the view. In both the constructor and the setter I map null back to `FIT_XY`, so "no preference" means the default. I document that on the setter. The getter never returns null as a result.

The existing constructor signature, the public fields, `setOnBannerClickListener` and the `OnBannerClickListener` interface stay untouched, so current callers compile and behave as they do today. I update the comment in `onCreateHolder`, because it claims the picture is always stretched, which is no longer true. The field gets a short comment saying that `FIT_XY` is the default and that a type such as `CENTER_CROP` keeps the aspect ratio. No import is needed, since `ImageView` is already imported and `ScaleType` is its nested type.

A test should pin down a few things. A newly built adapter reports `FIT_XY` from `getScaleType()`, and a holder created by `onCreateHolder` uses it. The three-argument constructor with `CENTER_CROP` produces holders using `CENTER_CROP`, and with null falls back to `FIT_XY`. After `setScaleType(ImageView.ScaleType.FIT_CENTER)`, binding an existing holder changes its view to `FIT_CENTER`. An adapter data observer sees exactly one change notification for a real change and none for setting the same value again.

@@ -25,6 +25,9 @@
 
     public BaseActivity activity;
     public OnBannerClickListener onBannerClickListener;
+    // How each banner picture is fitted into its view. FIT_XY is the default and stretches the
+    // picture to fill the view; a type such as CENTER_CROP keeps the aspect ratio instead.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
 
     public CustomBannerAdapter(BaseActivity activity, List<HomePageResponse.DataBean.ListBean> mDatas) {
@@ -33,19 +36,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates the adapter with the given scale type for the banner pictures. A null scale type
+     * falls back to FIT_XY.
+     */
+    public CustomBannerAdapter(BaseActivity activity, List<HomePageResponse.DataBean.ListBean> mDatas, ImageView.ScaleType scaleType) {
+        this(activity, mDatas);
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
     //创建ViewHolder
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // The item view is built in code rather than inflated. FIT_XY stretches the picture to
-        // fill the view and ignores its aspect ratio.
+        // The item view is built in code rather than inflated. It uses the adapter's scale type,
+        // FIT_XY unless changed, which stretches the picture and ignores its aspect ratio.
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, HomePageResponse.DataBean.ListBean data, int position, int size) {
+        // The scale type is applied again on every bind, so holders created before a change of
+        // scale type pick up the current one.
+        holder.imageView.setScaleType(scaleType);
         ImageLoader.loadImageSimple(activity, data.getImg(), holder.imageView);
         // The click listener is set again on every bind, so a recycled holder reports the entry it
         // currently shows.
@@ -74,6 +89,23 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Sets how banner pictures are fitted into their views and rebinds the shown banners so the
+     * change is visible at once. A null scale type restores the default FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (newType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newType;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(HomePageResponse.DataBean.ListBean dataBean);
     }
